After a declined card payment, returning to the saved-card screen opens the fail screen again, because the old pay response is still there, so the user cannot retry. Coming back from the Oman Net OTP screen has the same problem. Each of these should open its screen once and then leave the card list usable. Successful and pending payments must still reopen their screens, so that nobody pays twice. A web view result with no success flag, or a declined one whose message is missing or null, should open the fail screen without a message instead of crashing or showing "null". Separately reported errors stay as they are.

The screen learns how a payment ended from four sources: the web view result, the error flow, the pay response flow and the Oman Net response flow. Each source builds its own Bundle and calls navController itself. Rules that should hold for all of them are therefore applied in some places and forgotten in others, and both problems in the task come from that.

The first problem is replay. The comment in the 3-D Secure branch says payResponse is cleared to null so that a later collection sees null and does not open that screen again. So the flow hands its last value to every new collection. Only that branch clears it, and the success, pending and fail branches leave the response in place.

Take a response with is3dSecure false, success false, pending false and dataMessage "Declined". Today the collector opens the fail screen with "Declined" and the response stays in the flow. When the user presses back and collection starts again, the same response arrives and the fail screen opens again. With the new code the response is set to null before navigating, so the next collection sees null, and the null check leaves the user on the card list.

I do not want to clear the response in every case. A successful payment is finished, and a pending one may still go through. If either were forgotten, a user who comes back would find a card list that invites a second payment for the same order. Reopening the success or pending screen is the safer behaviour and is what happens today, so the response is cleared only for 3-D Secure and declined outcomes.

The order of the checks matters and stays as it is: 3-D Secure first, then success, then pending, and everything else counts as declined. A response flagged both is3dSecure and success still goes to the 3-D Secure screen, and because the outcome is ThreeDSecure it is still cleared. The transactionId is still required there, and a pending response without a message still falls back to Pending_Text_Message.

Oman Net has the same weakness with a different screen. Its collector opens the OTP screen for any value that is not null and keeps no record of having done so. That flow is probably of the same kind as payResponse, so coming back from the OTP screen would send the user straight to it again.

For Oman Net I remember the response object that has already been opened and compare by identity. Nothing in this code resets that flow, and I would rather not rely on it being writable from the fragment. Comparing payment ids would be worse, because a response with a null paymentId would equal the initial null marker and never open. With identity, the replayed object is skipped and a new payment's response, being a new object, opens the OTP screen.

The marker lives in the fragment, which has a limit. If the activity is recreated while the OTP screen is open, a new fragment instance starts with an empty marker and would open the OTP screen once more on return. That is no worse than today. Removing the limit means resetting the value in the view model, which is a separate step.

The second problem is in the web view result. result.get("success") throws when the key is absent, and result.getString("data.message") throws when a declined result carries no message. The input {"success":false} therefore raises a JSONException today instead of showing a failure. The pay response path already accepts a missing reason, because it passes a nullable dataMessage on as errorText.

I give the web view the same tolerance. optString("success") returns an empty string for a missing key, which is not "true", so the result counts as declined. It still accepts both the JSON boolean true and the string "true". For the message I check isNull first, which covers an absent key and a JSON null, so {"success":false} opens the fail screen with a null errorText. A JSON null message, which today reaches the screen as the text "null", is treated the same way. Text that is not JSON at all still throws, since that is a different fault.

To keep the rules together I describe every result as a PaymentOutcome and let a single openOutcome function navigate. The alternative is to patch each branch where it stands, but the pay response and the web view would still decide separately what a declined payment looks like. The sealed class stays private, so it adds nothing to what the rest of the program can use. The local unit test for card payments awaits this fragment by type, and that keeps working.

The two kinds of success remain distinct. The web view supplies an amount and its raw JSON, which go through the generated directions, while a pay response opens the success screen with no arguments. The input {"success":"true","amount_cents":1500} gives amount 1500 and the same raw text before and after. A declined payment and a reported error also keep their separate navigation actions.

I deliberately leave the error flow's replay alone. It carries a plain String, so skipping a value equal to the last one could hide a second, genuine failure with the same text. Silence after a failed payment is worse than a repeated message. A proper fix would clear the error where it is produced, and that needs the view model to be checked first.

A test should return from the fail screen after a declined response and assert that the card list is displayed and that a second payment can be made. It should do the same for the OTP screen, then deliver a new Oman Net response and expect the OTP screen again. It should also assert that success and pending still reopen on return. For the web view, the cases worth fixing are a missing success key, a missing message, a null message, and both spellings of true. Whether the fail screen renders a null errorText sensibly still has to be checked, though declined pay responses can already send it one.

@@ -3,8 +3,8 @@
  * on to enter a new card. The view model is set in onCreate, the binding is inflated in
  * onCreateView, and onViewCreated reads the payment method and tenure from the arguments, fills
  * the saved-card list and starts collecting the view model's flows. Each error, pay response, Oman
- * Net response or web view result is turned into a navigation to a success, pending, fail, 3-D
- * Secure or OTP screen.
+ * Net response or web view result is first described as a PaymentOutcome, and openOutcome then
+ * navigates to the matching success, pending, fail, 3-D Secure or OTP screen.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
 
@@ -41,6 +41,34 @@
      */
     private lateinit var adapter: SavedCardAdapter
 
+    /**
+     * The Oman Net response whose OTP screen has already been opened. Receiving the same object
+     * again after the user comes back must not open that screen a second time.
+     */
+    private var openedOmanNetResponse: Any? = null
+
+    /**
+     * Everything a payment can lead to from this screen. Each source of results is translated into
+     * one of these, and openOutcome alone decides which screen belongs to it.
+     */
+    private sealed class PaymentOutcome {
+        object Success : PaymentOutcome()
+
+        /** Success reported by the web view, which also supplies the amount and its raw result. */
+        class WebViewSuccess(val amountCents: Int, val resultJson: String) : PaymentOutcome()
+
+        class Pending(val message: String) : PaymentOutcome()
+
+        /** The message is null when no reason was given. */
+        class Declined(val message: String?) : PaymentOutcome()
+
+        class RequestError(val message: String) : PaymentOutcome()
+
+        class ThreeDSecure(val redirectionUrl: String?, val transactionId: Int) : PaymentOutcome()
+
+        class OmanNetOtp(val paymentId: String?) : PaymentOutcome()
+    }
+
     companion object {
         const val TENURE_INTENT_KEY = "tenureKey"
     }
@@ -86,20 +114,7 @@
         // Result sent back by the web view
         setFragmentResultListener("WebViewResultRequestKey") { _, bundle ->
             val jsonData = bundle.getString("urlKey")
-            jsonData?.let {
-                val result = JSONObject(it)
-                // Comparing the string form accepts both a JSON boolean true and the string
-                // "true"; JSONObject.get throws if the "success" key is absent.
-                if (result.get("success").toString() == "true"){
-                    // optInt returns 0 when amount_cents is missing; the raw JSON text is
-                    // forwarded along with it.
-                    navController.navigate(PayCardFragmentDirections.navigationOpenSuccessFromPayCard(result.optInt("amount_cents"), jsonData))
-                }else{
-                    val bundle = Bundle()
-                    bundle.putString("errorText", result.getString("data.message"))
-                    navController.navigate(R.id.navigation_open_fail_from_pay_card, bundle)
-                }
-            }
+            jsonData?.let { openOutcome(readWebViewResult(it)) }
         }
     }
 
@@ -118,9 +133,7 @@
             viewModel.error.collect {
                 // Null values are skipped, so only a real error message opens the fail screen.
                 if (it != null) {
-                    val bundle = Bundle()
-                    bundle.putString("errorText", it)
-                    navController.navigate(R.id.navigation_open_fragment_fail, bundle)
+                    openOutcome(PaymentOutcome.RequestError(it))
                 }
             }
         }
@@ -130,41 +143,79 @@
                 if (it != null) {
                     // 3-D Secure is checked first, so a response flagged both is3dSecure and
                     // success still goes to the 3-D Secure screen.
-                    if (it.is3dSecure) {
-                        val bundle = Bundle()
-                        bundle.putString("three_d_url_key", it.redirectionUrl)
-                        // Cleared to null so a later collection of payResponse sees null and does
-                        // not open the 3-D Secure screen again.
-                        viewModel.payResponse.value = null
-                        bundle.putParcelable("payment_method", paymentMethod)
-                        bundle.putInt("transaction_id", it.transactionId!!)
-                        navController.navigate(R.id.navigation_open_three_d_secure_from_pay_card, bundle)
-                    } else if (it.success) {
-                        navController.navigate(R.id.navigation_open_success_from_pay_card)
-                    } else if (it.pending) {
-                        val bundle = Bundle()
+                    val outcome: PaymentOutcome = when {
+                        it.is3dSecure -> PaymentOutcome.ThreeDSecure(it.redirectionUrl, it.transactionId!!)
+                        it.success -> PaymentOutcome.Success
                         // Falls back to the bundled pending text when the response carries no
                         // message.
-                        bundle.putString("pendingText", it.dataMessage ?: getString(R.string.Pending_Text_Message))
-                        navController.navigate(R.id.navigation_open_pending_from_pay_card, bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("errorText", it.dataMessage)
-                        navController.navigate(R.id.navigation_open_fail_from_pay_card, bundle)
+                        it.pending -> PaymentOutcome.Pending(it.dataMessage ?: getString(R.string.Pending_Text_Message))
+                        else -> PaymentOutcome.Declined(it.dataMessage)
                     }
+                    // Cleared to null so a later collection of payResponse sees null and the user
+                    // can pay again. A successful or pending payment is kept, so coming back
+                    // reopens its screen instead of inviting a second payment.
+                    if (outcome !is PaymentOutcome.Success && outcome !is PaymentOutcome.Pending) {
+                        viewModel.payResponse.value = null
+                    }
+                    openOutcome(outcome)
                 }
             }
         }
 
         launchCoroutine(this) {
             viewModel.payOmanNetResponse.collect {
-                if (it != null) {
-                    val bundle = Bundle()
-                    bundle.putString("payment_id", it.paymentId)
-                    bundle.putParcelable("payment_method", paymentMethod)
-                    // The payment id and method are passed on for OTP verification.
-                    navController.navigate(R.id.navigation_open_omanNetOtpVerificationFragment_from_pay_card, bundle)
+                // Compared by identity: a new payment brings a new response object.
+                if (it != null && it !== openedOmanNetResponse) {
+                    openedOmanNetResponse = it
+                    openOutcome(PaymentOutcome.OmanNetOtp(it.paymentId))
                 }
+            }
+        }
+    }
+
+    private fun readWebViewResult(resultJson: String): PaymentOutcome {
+        val result = JSONObject(resultJson)
+        // Comparing the string form accepts both a JSON boolean true and the string "true"; a
+        // missing "success" key reads as an empty string and counts as declined.
+        if (result.optString("success") == "true") {
+            // optInt returns 0 when amount_cents is missing.
+            return PaymentOutcome.WebViewSuccess(result.optInt("amount_cents"), resultJson)
+        }
+        // isNull covers both an absent message and a JSON null.
+        val message = if (result.isNull("data.message")) null else result.getString("data.message")
+        return PaymentOutcome.Declined(message)
+    }
+
+    private fun openOutcome(outcome: PaymentOutcome) {
+        val bundle = Bundle()
+        when (outcome) {
+            is PaymentOutcome.Success ->
+                navController.navigate(R.id.navigation_open_success_from_pay_card)
+            is PaymentOutcome.WebViewSuccess ->
+                navController.navigate(PayCardFragmentDirections.navigationOpenSuccessFromPayCard(outcome.amountCents, outcome.resultJson))
+            is PaymentOutcome.Pending -> {
+                bundle.putString("pendingText", outcome.message)
+                navController.navigate(R.id.navigation_open_pending_from_pay_card, bundle)
+            }
+            is PaymentOutcome.Declined -> {
+                bundle.putString("errorText", outcome.message)
+                navController.navigate(R.id.navigation_open_fail_from_pay_card, bundle)
+            }
+            is PaymentOutcome.RequestError -> {
+                bundle.putString("errorText", outcome.message)
+                navController.navigate(R.id.navigation_open_fragment_fail, bundle)
+            }
+            is PaymentOutcome.ThreeDSecure -> {
+                bundle.putString("three_d_url_key", outcome.redirectionUrl)
+                bundle.putParcelable("payment_method", paymentMethod)
+                bundle.putInt("transaction_id", outcome.transactionId)
+                navController.navigate(R.id.navigation_open_three_d_secure_from_pay_card, bundle)
+            }
+            is PaymentOutcome.OmanNetOtp -> {
+                // The payment id and method are passed on for OTP verification.
+                bundle.putString("payment_id", outcome.paymentId)
+                bundle.putParcelable("payment_method", paymentMethod)
+                navController.navigate(R.id.navigation_open_omanNetOtpVerificationFragment_from_pay_card, bundle)
             }
         }
     }
